The agent screen gives no feedback when its inputs are blank. If the workspace slug is blank, the header shows "WORKSPACE:" with nothing after it. If the goal holds only spaces or line breaks, the hint disappears and the editor looks empty, with nothing to explain why. Both cases should be clearly marked as problems, each with a short message saying what is wrong and what to do next. Screen readers should also learn that the goal field is in error. A completely empty goal should keep just its hint, and edits must still reach the caller exactly as typed.

The screen takes both values from `agent` and draws them as they are. The header interpolates `agent.workspaceSlug` into a label, and the goal editor passes `agent.goalText` to a `BasicTextField`. Neither place asks whether the value is of any use, so a blank value produces a screen that looks unfinished instead of one that reports a problem.

The goal case is the more confusing one. The placeholder depends on `agent.goalText.isEmpty()`, which is a test for length and not for visible content. With three spaces as the goal, `isEmpty()` is false, so the placeholder is not composed. The field then draws three invisible characters inside a border in `AllurePalette.Rule`. The user sees an empty box without the hint that normally belongs there. Whatever later consumes the goal probably cannot do much with it either, though that still has to be checked elsewhere.

The slug case is simpler. With an empty slug, the label reads "WORKSPACE: " in the ordinary `AllurePalette.Porcelain` colour. Nothing tells the user that a name is missing, or that the examples are one way to supply it.

The smallest conceivable fix for the goal is to switch the placeholder condition to `isBlank()`. I decide against it, because the hint would then claim that the field is empty while it still holds characters. After a few line breaks the cursor would also sit below the hint, or on top of it. Another option is to normalise blank input inside `onValueChange`, but then the field would swallow a leading space, and `onUpdateGoal` would receive something other than what was typed. I want to describe the state, not rewrite it, so `onValueChange = onUpdateGoal` stays as it is.

Instead, two small functions each return a message or null. `describeWorkspaceProblem` reports a slug for which `isBlank()` is true. `describeGoalProblem` reports a goal that is not empty but is blank. `Content` evaluates both once at the top and uses the results wherever the screen has to react, so the colour, the message and the semantics cannot disagree. Both are derived from `agent` during composition, so there is no extra state to reset when the value changes.

For the three-space goal, `describeGoalProblem` returns "The goal contains only blank space. Describe a task for the agent." The border turns to `AllurePalette.Crimson` and that sentence appears below the box. For an empty goal the function returns null, so the border stays `AllurePalette.Rule` and only the placeholder shows. That distinction is deliberate: a field nobody has touched should not greet the user with an error. For the goal " a" the function also returns null, because one visible character is enough, and the leading space is left alone.

For an empty slug the label becomes "WORKSPACE: NOT SET" in Crimson, and a sentence below the row says that choosing an example sets both the workspace and the goal. I mention the goal on purpose, because each preset fills in both values, and someone who has already typed a goal should know that before tapping one. A slug such as "demo" still gives "WORKSPACE: demo" in Porcelain. I do not check the slug for unusual characters, since nothing here states which ones are allowed, and a wrong guess would flag names that work.

Colour alone is a weak signal, and a screen reader does not convey it at all. The goal field therefore also gets the `error` semantics property with the same message, set only when there is a problem. This needs the `semantics` and `error` imports from Compose UI, which the screen already depends on. Importing `error` by name makes the call inside the `semantics` block resolve to the extension on the semantics receiver and not to Kotlin's standard `error` function, which would throw.

Some edges are worth knowing. A user who begins with a space sees the goal message until the first visible character arrives, which is accurate, if brief. The message takes up room, so anything below the editor moves while it is shown. Kotlin's `isBlank()` covers tabs, line breaks and non-breaking spaces, but a zero-width space does not count as whitespace, so a goal made only of those still goes unreported. The lazy list in `AgentScreen` builds this class from the same four arguments, so the caller needs no change.

A Compose test should pin down four goal values: empty, three spaces, a single line break, and " a". Only the middle two should show the goal message and carry the error property on the field. For the slug, it should check that an empty value and a single space both give "WORKSPACE: NOT SET" with the explanation, while "demo" gives "WORKSPACE: demo" without it. One more check should type a space and assert that `onUpdateGoal` receives exactly that space.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selritor.pocket.ui.theme.AllurePalette
@@ -46,6 +48,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Evaluated once per composition, so the colours, messages and semantics below always agree.
+        val workspaceProblem = describeWorkspaceProblem()
+        val goalProblem = describeGoalProblem()
+
         HorizontalDivider(thickness = 1.dp, color = AllurePalette.Crimson)
         Spacer(Modifier.height(12.dp))
 
@@ -55,8 +61,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "WORKSPACE: ${agent.workspaceSlug}",
-                color = AllurePalette.Porcelain,
+                text = if (workspaceProblem == null) "WORKSPACE: ${agent.workspaceSlug}" else "WORKSPACE: NOT SET",
+                color = if (workspaceProblem == null) AllurePalette.Porcelain else AllurePalette.Crimson,
                 style = MaterialTheme.typography.labelMedium
             )
             // Clicking flips showPresets, which recomposes both this label and the preset column
@@ -68,6 +74,12 @@
                 color = AllurePalette.Champagne,
                 style = MaterialTheme.typography.labelMedium
             )
+        }
+
+        // Explains the NOT SET label above
+        if (workspaceProblem != null) {
+            Spacer(Modifier.height(6.dp))
+            ProblemText(workspaceProblem)
         }
 
         // Each preset fills in workspace and goal, then closes the list
@@ -100,12 +112,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, AllurePalette.Rule, RoundedCornerShape(0.dp))
+                .border(
+                    1.dp,
+                    if (goalProblem == null) AllurePalette.Rule else AllurePalette.Crimson,
+                    RoundedCornerShape(0.dp)
+                )
                 .background(AllurePalette.SmokedPlum, RoundedCornerShape(0.dp))
                 .padding(14.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Placeholder shown while the goal is empty
+            // Placeholder shown while the goal is empty; a goal of only blank space is reported
+            // below the box instead
             if (agent.goalText.isEmpty()) {
                 // Drawn before the text field in the same Box, so the field overlays it at
                 // TopStart; as soon as goalText holds one character, the placeholder leaves the
@@ -122,12 +139,48 @@
             BasicTextField(
                 value = agent.goalText,
                 onValueChange = onUpdateGoal,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (goalProblem != null) error(goalProblem) },
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = AllurePalette.Porcelain),
                 cursorBrush = SolidColor(AllurePalette.Crimson),
                 minLines = 3,
                 maxLines = 6
             )
         }
+
+        if (goalProblem != null) {
+            Spacer(Modifier.height(6.dp))
+            ProblemText(goalProblem)
+        }
+    }
+
+    /** Says what is wrong with the workspace slug, or returns null if it is not blank. */
+    private fun describeWorkspaceProblem(): String? =
+        if (agent.workspaceSlug.isBlank()) {
+            "The workspace name is blank. Choosing an example sets both the workspace and the goal."
+        } else {
+            null
+        }
+
+    /**
+     * Says what is wrong with the goal, or returns null if there is nothing to report. An empty
+     * goal is not reported, because the placeholder already asks for one.
+     */
+    private fun describeGoalProblem(): String? =
+        if (agent.goalText.isNotEmpty() && agent.goalText.isBlank()) {
+            "The goal contains only blank space. Describe a task for the agent."
+        } else {
+            null
+        }
+
+    /** Short explanation shown directly below the input it is about. */
+    @Composable
+    private fun ProblemText(message: String) {
+        Text(
+            text = message,
+            color = AllurePalette.Crimson,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
